Adding or removing a terminal's group relation does not report failures the way the other group endpoints do. When the service throws, create, modify and delete of a group return a normal error result carrying the message, but these two relation endpoints let the exception escape as an HTTP error. Clients should get the same error result from these two endpoints, with the failure logged.

The group endpoints that change data, `createGroup`, `modifyGroup` and `deleteGroup`, share one pattern. They call the service inside a try block. On any exception they log it with `log.error` and return `ResponseResult.error(e.getMessage())`. `addTerminalGroupRela` breaks that pattern and says so in its own comment: service exceptions reach Spring's error handling instead of becoming an error result. `deleteTerminalGroupRela` has the same gap without the comment. It calls `deleteTerminalGroupRelation` directly and returns `ResponseResult.sucess()` only if nothing throws. A front end that reads the error result from the other group calls gets a different response for these two, probably a 500 with the container's error body. The failure is also not logged at this level.

I will use the same try/catch the neighbouring handlers use, with a log message in the same style for each operation. The alternative is a controller-wide exception handler. That would also change `findGroupsByUpGroupId` and the other paged queries, which also have no try/catch, so it is more than this task asks for. Keeping the handling local matches how the file already works and leaves every other endpoint's behaviour unchanged.

The comment in `addTerminalGroupRela` becomes false, so I rewrite it to say that exceptions now become an error result, as in create, modify and delete. The comment in `deleteTerminalGroupRela` about the delete being keyed by `terminalGroupId` stays true and stays where it is. The success path does not change: both handlers still return `ResponseResult.sucess()` after the service call. The visible change for callers is on failure. If `createTerminalGroupRelation` throws an exception whose message is "x", the caller today gets whatever Spring's error handling produces. After the change the caller gets a normal response holding `ResponseResult.error("x")`, and the stack trace is logged under the new message. A failure in `deleteTerminalGroupRelation`, for example an unknown `terminalGroupId` that makes the service throw, behaves the same way. Binding errors, such as a malformed body, still fail before the handler runs and are not caught here. That is the same limit the other handlers have.

If the service methods are transactional, the exception probably crosses the transactional proxy before the controller catches it, so a rollback still happens. This still has to be checked. The catch only changes what is returned, not whether the service's work is undone. An exception with a null message gives `ResponseResult.error(null)`, exactly as it does for the other handlers today.

A test should mock `TerminalGroupRelaService` to throw from each of the two methods. It should check that the handler returns an error result carrying the exception's message and that no exception escapes. A second case should check that the success path still returns the plain success result.

@@ -174,10 +174,15 @@
     @ResponseBody
     @RequestMapping(value = "/addTerminalGroupRela",method = RequestMethod.POST)
     public ResponseResult addTerminalGroupRela(@RequestBody CreateTerminalGroupRelaDto terminalGroupRelation){
-        // Unlike create, modify and delete, this handler has no try/catch. Service exceptions
-        // reach Spring's own error handling instead of becoming an error result.
-        terminalGroupRelaService.createTerminalGroupRelation(terminalGroupRelation);
-        return ResponseResult.sucess();
+        // Like create, modify and delete, any service exception is turned into an error result
+        // carrying its message, and the stack trace is logged.
+        try{
+            terminalGroupRelaService.createTerminalGroupRelation(terminalGroupRelation);
+            return ResponseResult.sucess();
+        }catch (Exception e){
+            log.error("创建设备分组关系失败", e);
+            return ResponseResult.error(e.getMessage());
+        }
     }
 
 
@@ -192,8 +197,13 @@
     public ResponseResult deleteTerminalGroupRela(@RequestBody TerminalGroupRelaDto terminalGroupRelaDto){
         // The delete is keyed by the relation's own terminalGroupId, not by a terminal id or a
         // group id.
-        terminalGroupRelaService.deleteTerminalGroupRelation(terminalGroupRelaDto.getTerminalGroupId());
-        return ResponseResult.sucess();
+        try{
+            terminalGroupRelaService.deleteTerminalGroupRelation(terminalGroupRelaDto.getTerminalGroupId());
+            return ResponseResult.sucess();
+        }catch (Exception e){
+            log.error("删除设备分组关系失败", e);
+            return ResponseResult.error(e.getMessage());
+        }
     }
 
 
